NMACommand keeps its whole request as one growing StringBuffer: the constructor writes the path and a '?', and each addParam call appends an encoded pair and an '&' straight into it. Path text, separators and parameters live in one mutable blob, so the code is hard to follow. If encoding a value fails, half a pair stays in the request. Keep the command name and the parameters as separate, ordered state and build the request text only when it is sent or printed. The URL the NMA server receives must stay exactly as it is today.

Today the class holds its request in a single StringBuffer field named command. The constructor seeds it with "/cgi-bin/" plus the command name plus a '?'. Each addParam call appends the encoded key, an '=', the encoded value if there is one, and an '&'. Then execute and toString both call command.toString() and use whatever has piled up. The object's real state is a command name and an ordered list of parameters. It is stored in its rendered wire form instead, with the separators baked in as the calls go.

That idiom has a few concrete costs. StringBuffer is the synchronized legacy buffer. Nothing here shares a command across threads, and toString in the same class already uses StringBuilder, so the file mixes the two for no reason. Because the trailing '?' and the '&' after every pair are written at different times in different methods, the format of the query can only be understood by reading the constructor, addParam and execute together. The comments explaining it are scattered across all three.

The sharper cost is in the failure path of addParam. The key is encoded and appended first, then '=', then the value. If the second URLEncoder.encode throws, the buffer already holds "key=" with no value and no closing '&'. The next addParam call then glues its pair onto that fragment. The catch comment in addParam even admits that the buffer may keep part of a pair. With UTF-8 this exception should never happen in practice, but the code is written as if it could. If it could, what it leaves behind is a malformed query.

I want the command name kept as a plain String and the parameters kept as a list of already-encoded "key=value" strings, in call order. The path is then rendered in one private method that both execute and toString use. The rendering is the only place that knows about "/cgi-bin/", the '?' and the '&' separators. The format can then be read in one spot, and the shared-buffer idiom goes away.

I considered simply swapping StringBuffer for StringBuilder and leaving the rest. That removes the legacy type but keeps everything else awkward: the mutable wire-format state, the scattered separators and the partial-pair problem. I also considered a LinkedHashMap from key to value. It reads nicely but would change behaviour. Today two addParam calls with the same key produce two pairs in the query, and a map would collapse them into one. A list keeps duplicates and order, so the query stays identical.

I also considered storing raw keys and values and encoding only at render time. That moves the UnsupportedEncodingException into execute, where, being an IOException, it would escape to callers that today never see it. It would also make toString able to fail. Encoding eagerly in addParam, as now, keeps the exception where it is already caught and logged.

In addParam I encode into a local StringBuilder: the encoded key, '=', and the encoded value only when the value is not null. The pair is added to the list only after every encode call has succeeded. If encoding throws, nothing is added, so the whole pair is dropped rather than half of it. The error is still only logged with the same message, "Error when encoding: " plus the key, and still not thrown to the caller. The catch clause can then name UnsupportedEncodingException directly, since it is already imported, instead of spelling out java.io.

A null value keeps its current meaning. The pair becomes "key=" and, once rendered, "key=&", exactly as the old code produced. A null key still fails in URLEncoder.encode with a NullPointerException before anything is stored, as it did before, when the same call ran before the append.

The render method starts a StringBuilder with "/cgi-bin/", appends the command name and a '?', and then appends each stored pair followed by '&'. It returns the result. So the '?' is written even with no parameters and every pair keeps its trailing '&'. I am deliberately not tidying that format. The NMA CGI scripts are what parse it, and I do not want the request text to move at all.

For example, a command named "nmaAvail" with no parameters renders as "/cgi-bin/nmaAvail?" both before and after. With addParam("a b", "x&y"), the old code appended "a+b=x%26y&" to the buffer. The new code stores "a+b=x%26y" and renders "/cgi-bin/nmaAvail?a+b=x%26y&", the same text. With one more call, addParam("k", null), both versions end with "a+b=x%26y&k=&".

In execute, the URL is built as new URL(PROTOCOL, host, port, path), where the path now comes from the render method. The comment above that call talks about a "buffered path and query", so I reword it to say the path is rendered from the command name and the stored pairs. The status handling, content-type checks, charset extraction, decoding and the disconnect in finally are untouched. So is the rule that execute sends whatever parameters are held at call time. toString becomes a direct concatenation of the lowercased protocol, "://", host, ":", port and the rendered path. This drops the StringBuilder that was only being fed a concatenated string, and its output is character for character what it was.

The field javadoc, the constructor comment about the bare '?', the three comments in addParam and the file header all describe the buffer. I rewrite them to describe the name, the pair list and the rendering, and I move the remarks about the '?' and trailing '&' onto the render method, where that behaviour now lives. The new list needs java.util.ArrayList and java.util.List imports.

Nothing public changes. The constructor signature, addParam, execute, getHost and toString keep their shapes, and the command field was private. Callers elsewhere construct a command, add parameters such as fileName, syncGroup, sourceIp or ip, call execute and sometimes getHost. They get the same requests as today. A test should pin down that toString for a bare command ends in "/cgi-bin/name?". It should check that two pairs render in call order with a trailing '&', that a null value renders as "key=&", and that a repeated key appears twice.

@@ -1,10 +1,10 @@
 /*
  * Builds an HTTP GET request for a CGI command on a node's NMA server and turns the plain-text
- * reply into an NMAResponse. The constructor fixes the host and starts the path as
- * /cgi-bin/<command>?. Each addParam call appends a URL-encoded key=value pair to that shared
- * buffer. execute sends whatever the buffer holds at call time, so every parameter must be added
- * before it runs. The static helpers below send sample commands to fixed nodes and print or log
- * the answer.
+ * reply into an NMAResponse. The constructor fixes the host and the command name. Each addParam
+ * call URL-encodes one key=value pair and keeps it, in call order, in a list; the request path
+ * /cgi-bin/<command>?<pairs> is rendered from that state whenever execute or toString needs it.
+ * execute sends the pairs held at call time, so every parameter must be added before it runs.
+ * The static helpers below send sample commands to fixed nodes and print or log the answer.
  */
 package net.jalnero.jmp.cmp.nma;
 
@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.jmp.utils.InputStreamUtil;
 
@@ -36,10 +38,14 @@
      */
     private int port = 8001;
     /**
-     * Holds the request path and query string; it grows with each addParam call and is read by
-     * execute and toString.
-     */
-    private StringBuffer command = null;
+     * The nma command (the method name), rendered as the last segment of /cgi-bin/<command>.
+     */
+    private String command = null;
+    /**
+     * The encoded key=value pairs in the order addParam received them. Duplicate keys are kept,
+     * since each call contributes its own pair to the query.
+     */
+    private List<String> params = new ArrayList<String>();
 
     /**
      * Construct an NMA command.
@@ -49,9 +55,7 @@
      */
     public NMACommand(String host, String command) {
         this.host = host;
-        // The trailing '?' is written even when no parameter follows, so a bare command is sent as
-        // /cgi-bin/name?.
-        this.command = new StringBuffer("/cgi-bin/" + command + "?");
+        this.command = command;
     }
 
     /**
@@ -62,21 +66,35 @@
     public void addParam(String key, String value) {
         try {
             // Key and value are encoded as UTF-8 form data, e.g. key "a b" with value "x&y"
-            // appends a+b=x%26y&.
-            command.append(URLEncoder.encode(key, UTF8));
-            command.append('=');
+            // is kept as a+b=x%26y.
+            StringBuilder pair = new StringBuilder(URLEncoder.encode(key, UTF8));
+            pair.append('=');
             // a parameter may be sent without a value
             if (value != null) {
-                command.append(URLEncoder.encode(value, UTF8));
-            }
-            // Every pair ends with '&', so the final query carries a trailing separator, e.g.
-            // ?k=v&.
-            command.append('&');
-        } catch (java.io.UnsupportedEncodingException ex) {
-            // If encoding fails, the buffer may keep part of a pair; the error is only logged, not
+                pair.append(URLEncoder.encode(value, UTF8));
+            }
+            params.add(pair.toString());
+        } catch (UnsupportedEncodingException ex) {
+            // If encoding fails, the pair is dropped as a whole; the error is only logged, not
             // thrown to the caller.
             logger.error("Error when encoding: " + key, ex);
         }
+    }
+
+    /**
+     * Render the request path and query string from the command name and the pairs added so far.
+     * The '?' is written even when no parameter follows, so a bare command is sent as
+     * /cgi-bin/name?, and every pair ends with '&', so the query carries a trailing separator,
+     * e.g. ?k=v&. The nma server thus sees the same format for every command.
+     * @return the path and query to request.
+     */
+    private String buildPath() {
+        StringBuilder path = new StringBuilder("/cgi-bin/");
+        path.append(command).append('?');
+        for (String param : params) {
+            path.append(param).append('&');
+        }
+        return path.toString();
     }
 
     /**
@@ -89,9 +107,10 @@
         HttpURLConnection conn = null;
 
         try {
-            // The URL is built from host, port and the buffered path and query; with protocol HTTP
-            // the connection opened is an HttpURLConnection.
-            URL url = new URL(PROTOCOL, host, port, command.toString());
+            // The URL is built from host, port and the path and query rendered from the command
+            // name and stored pairs; with protocol HTTP the connection opened is an
+            // HttpURLConnection.
+            URL url = new URL(PROTOCOL, host, port, buildPath());
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(GET_METHOD);
@@ -140,10 +159,7 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append(PROTOCOL.toLowerCase() + "://" + host + ":"+  port + command.toString());
-
-        return result.toString();
+        return PROTOCOL.toLowerCase() + "://" + host + ":" + port + buildPath();
     }
     /**
      * Runs only the server-id query; the other private helpers are not called from here.
